Search results only ever come as a single list. To show more goods, the screen has to swap in a whole new list and refresh every row, which reloads every picture and loses the sense of scrolling through one growing list. The results list should support paging. When the user scrolls near the last rows and the caller has said more results exist, the caller should be asked once for the next page. That page should then be added behind the current rows with proper insertion updates. Replacing the list must behave as it does today.

Today the adapter keeps whatever list it is handed in setItems and nothing else. setItems stores the reference and switches the RecyclerView background between the placeholder and none. It does not notify the adapter, so whoever calls it has to refresh the rows. The fragment that owns the adapter creates it with itself as the fragment, registers itself as the click listener and calls setItems with its result list. There is no notion of a next page. The only way to grow the results is to hand over a longer list, or mutate the old one, and then refresh everything. That rebinds every row and runs ImageLoader2 again for every picture that is already on screen.

Paging needs three things from the adapter. It needs a way to learn that the user is close to the end. It needs to know whether asking for more makes sense. It needs a way to receive a page and insert it as a range. The natural signal that the user is near the end is the bind itself. When onBindViewHolder is asked for one of the last few positions, that row is about to become visible. I add a threshold constant of 3, a flag saying more results exist, a flag saying a request is already out, and a separate listener interface whose method gets the number of rows already loaded. A separate interface keeps OnResultClickListener exactly as it is, so the fragment that implements it is unaffected.

The trigger condition is exact. With 20 rows, more results flagged and no request out, binding position 17 requests the next page because 17 is not below 20 minus 3. Binding position 16 does not. Once a request starts, the in-flight flag blocks every further bind until the page arrives or the caller gives up. Scrolling back and forth over the last rows therefore sends one request, not one per bind.

One trap decides how the listener is called. onBindViewHolder runs inside a layout pass. A caller that answers synchronously, for example from a cache, would call the append method right there. That method notifies an inserted range, and RecyclerView rejects that while it is computing a layout. So the request is posted on the captured recyclerView and runs after the pass. The field is safe to use there. Binding only happens while the adapter is attached, and onAttachedToRecyclerView has set the field by then.

Posting opens a window between the request and its delivery. In that window the caller may replace the whole list with setItems, or give up on the request and then trigger a new one. A stale runnable must not fire in either case. I tie each request to a counter that is incremented when the request is made. The posted code only calls the listener if the in-flight flag is still set and the counter still matches. Comparing the list reference would not be enough: after a cancel and a fresh request on the same list, two calls would go out for one page.

Receiving a page is the second half. The new method takes the page and whether more pages follow. It clears the in-flight flag and computes the start as the current item count. It then builds a new ArrayList holding the old rows followed by the new ones and notifies exactly that range. For 20 rows and a page of 10 with no further pages, the start is 20, the notified range is 20 to 29, items ends at 30 rows, and no later bind asks for more. I copy rather than add to the existing list because that list is whatever the caller passed to setItems. It may be the fragment's own list or an unmodifiable one, and appending into it would either throw or change the caller's data behind its back. Unlike setItems, this method notifies on its own. Only it knows the exact inserted range, and leaving that to callers would push them back to a full refresh.

An empty page needs care. If the caller says more follow but delivers nothing, no new row is bound, so nothing would ever ask again and paging would stall silently. An empty or null page therefore ends paging regardless of the flag passed in. The background does not need updating then, since the rows have not changed.

The background logic moves into one private helper that both setItems and the append method call. The helper reads the items field. setItems assigns the field before calling it, so the parameter that shadows the field makes no difference. The helper keeps the current behaviour and failure mode unchanged. An empty or null list shows emptyBackground, a non-empty one clears the background, and an unattached adapter still fails on the null recyclerView. I update the comment inside it so it names both entry points. Appending the first rows onto an empty result clears the placeholder, which is what a user would expect.

setItems keeps its contract of storing the reference without notifying. It also gains a reset. A new list means a new search, so the more-results flag and the in-flight flag are cleared, and a request from the old search that is still posted is dropped. The caller opts back into paging by flagging that more results exist after setting the first page. For today's caller nothing changes: the flag defaults to false, no listener is registered, and so no request is ever made.

There is also a small method for giving up on a request, for example after a failed load. It only clears the in-flight flag, so the next bind near the end asks again. Without it, one network error would block paging for the rest of the search.

onBindViewHolder changes in one more way. It currently fetches the goods four times through holder.getLayoutPosition(). During pre-layout, which happens while inserted rows are animated in, the layout position can differ from the position being bound. The position argument is the one RecyclerView is binding for, so I read the goods once at that position and fill the picture and three text fields from it. The picture is still requested with the 0.5 thumbnail multiplier. I update the comment above to say why the bound position is used. The file header gains a short paragraph describing paging, and java.util.ArrayList is imported for the merged list.

I considered other shapes. An extra footer row with a spinner would need a second view type and a layout resource the module does not have. A scroll listener on the RecyclerView would duplicate what the bind already tells us and would need its own attach and detach handling. Having setItems diff the old and new lists would change a method the fragment already depends on. Binding-driven requests with a separate append path are the smallest design that fits the adapter's current shape.

Tests should pin down the following. With 20 rows and more results flagged, binding position 17 posts exactly one request carrying 20, and binding 16 posts none. A second bind near the end while a request is out posts nothing. setItems between the bind and the posted run suppresses the call. Cancelling and then re-requesting leads to a single call, not two. Appending 10 rows to 20 notifies an insertion at 20 of count 10 and leaves the caller's original list untouched. Appending an empty page ends paging even if more is claimed. Appending the first rows onto an empty result clears the placeholder background. A click on an appended row still hands the right goods to OnResultClickListener, because onItemClick reads the current items at the adapter position.

@@ -4,6 +4,10 @@
  * and setItems uses it to switch between a placeholder background for an empty result and no
  * background. The adapter must therefore be attached before setItems is called. setItems does not
  * notify the adapter.
+ *
+ * Results can also be paged: after setHasMore(true), binding one of the last LOAD_MORE_THRESHOLD
+ * rows asks the load-more listener once for the next page, and appendItems adds that page behind
+ * the current rows and notifies the inserted range itself.
  */
 package com.welsalio.eqibao.module.search.adapter;
 
@@ -26,6 +30,7 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultVH> {
@@ -35,6 +40,12 @@
     private PlaceholderDrawable emptyBackground;
     private Fragment fragment;
     private RecyclerView recyclerView;
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int loadRequest;
 
     public SearchResultAdapter(Fragment fragment) {
         // The fragment is passed to ImageLoader2.with when pictures are loaded; one placeholder
@@ -76,11 +87,32 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultVH holder, int position) {
         // The picture is requested with a 0.5 thumbnail multiplier; the three text fields are
-        // filled from the same goods at the row's layout position.
-        ImageLoader2.with(fragment).load(items.get(holder.getLayoutPosition()).getPicture()).thumbnail(0.5f).into(holder.ivItem);
-        holder.tvDesc.setText(items.get(holder.getLayoutPosition()).getDescription());
-        holder.tvName.setText(items.get(holder.getLayoutPosition()).getTitle());
-        holder.tvPrice.setText(items.get(holder.getLayoutPosition()).getLowPrice());
+        // filled from the same goods at the bound position, which stays correct while a page is
+        // being inserted behind the current rows.
+        Goods goods = items.get(position);
+        ImageLoader2.with(fragment).load(goods.getPicture()).thumbnail(0.5f).into(holder.ivItem);
+        holder.tvDesc.setText(goods.getDescription());
+        holder.tvName.setText(goods.getTitle());
+        holder.tvPrice.setText(goods.getLowPrice());
+        requestMoreIfNearEnd(position);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Binding runs inside a layout pass, where inserting rows is not allowed, so the
+        // listener is called afterwards. If the list is replaced or the request is given up
+        // meanwhile, the call is dropped.
+        final int request = ++loadRequest;
+        final int loadedCount = getItemCount();
+        recyclerView.post(() -> {
+            if (loadingMore && request == loadRequest && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @NonNull
@@ -92,10 +124,18 @@
 
     public void setItems(List<Goods> items) {
         this.items = items;
+        // A replaced list starts a new search: any pending page request is dropped and no further
+        // page is asked for until setHasMore(true) is called again.
+        hasMore = false;
+        loadingMore = false;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // An empty result list shows the placeholder background instead
         if (items == null || items.size() == 0) {
-            // recyclerView stays null until the adapter is attached, so calling setItems earlier
-            // fails here.
+            // recyclerView stays null until the adapter is attached, so calling setItems or
+            // appendItems earlier fails here.
             recyclerView.setBackground(emptyBackground);
         } else {
             recyclerView.setBackground(null);
@@ -106,6 +146,40 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void cancelLoadMore() {
+        // Lets a failed page be asked for again the next time a row near the end is bound
+        loadingMore = false;
+    }
+
+    public void appendItems(List<Goods> more, boolean hasMore) {
+        loadingMore = false;
+        // An empty page ends paging, since no new row would be bound to ask for the next one
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = hasMore;
+        // The list handed to setItems may belong to the caller or be unmodifiable, so the rows
+        // are copied into a new list rather than added to it.
+        int start = getItemCount();
+        List<Goods> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+        applyBackground();
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) {
@@ -123,4 +197,8 @@
     public interface OnResultClickListener {
         void onResultClick(Goods goods);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
